The enquiry header panel can show the current date and time beside its second line, but that text is set when the panel is built and never changes. A panel that stays on the terminal for several minutes shows a time that is wrong, next to a person's name, where people will read it as the clock.

Code that creates the header should be able to ask for a date and time that stays current while the panel is on screen. This must be opt-in: existing users keep the fixed text. Panels that are hidden or discarded must not keep any work running.

The date label gets its text once, from df.format(new Date(System.currentTimeMillis())).trim(), at the moment getComponent runs. Nothing touches the label afterwards, and the comment above the formatter says so openly. For a panel that is replaced after a few seconds this is harmless. For one that stays up, the header quietly turns from a clock into a record of when the panel was built, with nothing on screen to tell the two apart.

Take a panel built at 9:59 and still showing at 10:05. Under the present lines the time part reads 9:59 the whole way through. With a running clock requested, the same label moves to 10:00 within about a second of the minute turning, and reads 10:05 at the end. The format is the short date and short time style, so the visible text changes roughly once a minute, and only the label needs to be touched, not the panel around it.

I want this to be a choice for the caller and not a new default. MealComponentProducer and MessageComponentProducer both pass true for tiDate today, and either might rely on the time as the moment of the enquiry; that still has to be checked with whoever owns those screens. So the three-argument constructor stays and hands over false for the new choice, and a four-argument constructor carries it. Every present call compiles as it stands and gets the same fixed text.

The alternative the code suggests is to have the screen call getComponent again whenever the time should move. That builds a whole new panel, adds the same secondLine component to it, which pulls it out of the old panel, and makes every screen write its own timer and swap logic. Updating the one label that goes stale is smaller and keeps the matter where the label is made.

For the ticking I choose the Swing timer, because its listener runs on the event dispatch thread, where setText on a visible label belongs. A java.util timer would need a hop back to that thread for each update. I poll once a second and do not try to compute the delay to the next full minute. The computed delay goes wrong when the terminal's clock is adjusted, whereas a one-second poll picks up any jump on the next tick. The cost is small: JLabel only revalidates and repaints when the text really differs, so about fifty-nine of sixty ticks only format a short string.

The part that needs care is the timer's life. A started Swing timer is held by Swing's own queue, and through its listener it would hold the label and so the panel. If I simply started it in getComponent, every discarded panel would leave a timer running for good, and since each call builds a new panel, they would pile up. The timer therefore has to follow the label's visibility. A hierarchy listener on the label reacts to SHOWING_CHANGED: it starts the timer when the label is showing and stops it when it is not. That covers removal of the panel, a parent being hidden, and a window being closed, without the caller having to dispose of anything.

Two details follow from that. The first tick comes a full second after the start, so a panel built early, or hidden and shown again later, would briefly display an old time. I set the text once just before starting the timer to avoid that. Also, a panel that is built but never shown never starts its timer at all, so building one has no lasting cost beyond the objects themselves.

The new choice only means something when there is a date to keep current. With tiDate false the label is created but never added to the panel, so I attach the clock inside the tiDate branch, and asking for a running clock without the date has no effect. That seems kinder than throwing, and the constructor's comment states it. The locale and the header colour are still read only during the build; only the clock is read again.

The formatting expression is now needed in three places: the first text, the refresh on showing, and each tick. I put it in one small helper so the trim and the format cannot drift apart. The formatter is created per call of getComponent, so no two panels share one, which matters because DateFormat is not safe for concurrent use. The descriptive comment at the top of the class and the one above the formatter both become false for a running clock, so both have to say when the text is fixed and when it is not.

A test can pin most of this down without a window. A panel from the three-argument constructor with tiDate true should have a date label with no hierarchy listener, and one with the running clock requested should have exactly one. With tiDate false and the clock requested, the panel should contain only the name label and the second line. The start and stop behaviour needs a real frame: show it, put a wrong text in the label, and expect the right one back within about two seconds; then remove the panel, set a wrong text again, and expect it to stay.

@@ -4,7 +4,8 @@
  * monospaced text, in the configured header colour, across both grid columns. The second row holds
  * the caller's component. When tiDate is set, that component shares the row with the current date
  * and time; otherwise it fills the row alone. Each call to getComponent builds a new panel and
- * reads the clock and the settings at that moment.
+ * reads the clock and the settings at that moment. When runningClock is set as well, the date and
+ * time are kept current for as long as the panel is showing on screen.
  */
 package axs.fieldcontroller.terminal.job.totem.enqury;
 
@@ -19,6 +20,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,21 +31,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class AnotherHeaderPanelProducer {
+    // How often a running clock looks at the time, in milliseconds.
+    private static final int CLOCK_PERIOD = 1000;
+
     private final ISapData sapData;
     private final Component secondLine;
     private final boolean  tiDate;
+    private final boolean  runningClock;
 
     public AnotherHeaderPanelProducer(ISapData sapData, Component secondLine, boolean tiDate) {
+        this(sapData, secondLine, tiDate, false);
+    }
+
+    /*
+     * With runningClock the date and time follow the clock while the panel is showing. It has no
+     * effect without tiDate, because there is no date to keep current then.
+     */
+    public AnotherHeaderPanelProducer(ISapData sapData, Component secondLine, boolean tiDate,
+            boolean runningClock) {
         this.sapData    = sapData;
         this.secondLine = secondLine;
         this.tiDate     = tiDate;
+        this.runningClock = runningClock;
     }
 
     public Component getComponent() {
         // Uses the short date and short time style in the locale built from BaseSettings. The text
-        // is fixed when the panel is built and is not refreshed afterwards.
+        // is fixed when the panel is built, unless a running clock was asked for.
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
                 new Locale(BaseSettings.getLocaleLanguage(), BaseSettings.getLocaleCountry(),
                         BaseSettings.getLocaleVariant()));
@@ -74,7 +94,7 @@
 
         // This label is built on every call, but it is added to the panel only in the tiDate
         // branch below.
-        final JLabel dateLabel = new JLabel(df.format(new Date(System.currentTimeMillis())).trim());
+        final JLabel dateLabel = new JLabel(formatNow(df));
         dateLabel.setForeground(new Color(XpointSettings.getTemporaryTotemHeaderColor()));
         dateLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         gbc.gridx = 0;
@@ -100,8 +120,39 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.weightx = 1.0;
             panel.add(dateLabel, gbc);
+            if (runningClock) {
+                keepCurrent(dateLabel, df);
+            }
         }
 
         return panel;
     }
+
+    private static String formatNow(DateFormat df) {
+        return df.format(new Date(System.currentTimeMillis())).trim();
+    }
+
+    // The timer runs only while the label is showing, so a hidden or discarded panel is not kept
+    // alive by it.
+    private static void keepCurrent(final JLabel dateLabel, final DateFormat df) {
+        final Timer timer = new Timer(CLOCK_PERIOD, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dateLabel.setText(formatNow(df));
+            }
+        });
+        dateLabel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (dateLabel.isShowing()) {
+                    // The first tick comes only after a full period, so refresh at once.
+                    dateLabel.setText(formatNow(df));
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
 }
